The test helper can stop the game's run loop by putting another screen up, but it cannot start it again. A test that wants to check what happens after the player returns, such as after an incoming call ends, has to put the game back on the display itself. It then has to guess when the loop is running again, and there is also no way to let the game run for a few frames and then look. The helper should be able to resume a frozen game, wait until play really continues, and wait for a given number of further frames.

Today the helper has `freeze`, which calls the game's own `switchDisplay` with a throwaway `Form`. It waits until `game.isShown()` turns false and then sleeps 200 ms, so the run loop has stopped updating before the test drives the scenes by hand. There is no way back. A caller that wants the game on screen again has to call `Emulator.display().setCurrent(game)` directly, and nothing then tells it when the loop has picked up again. The only wait tied to the loop is `awaitGame`, and it only knows the condition "frame > 0". That holds from the first update on, so it says nothing about a resume.

What I want is a pair to `freeze` that undoes it the way a phone does. The phone hands the display back to the canvas and the MIDlet carries on. The helper should return only once the game is shown again and the run loop has done at least one more update. Alongside it I want a general wait for "n more frames". A test can then let the game play for a while and look at the state, instead of polling a fixed frame number it has to work out by hand.

The frame counter sits at `((GameContext) game.currentScreen).level.frame`, and `awaitGame` already reaches it with an instanceof check inside its condition. Both new waits need the same read. I'll pull it into one small static `frame(GameScreen)` that returns the counter of the current game context, or -1 while the screen holds no game context. It reads `currentScreen` once into a local `Object`. That way the instanceof check and the cast see the same value even if the run loop swaps screens between them, which the inline expression in `awaitGame` does not promise. I return `long` so the result widens from whatever integer type `frame` has, and a target built from it by adding a count cannot overflow in practice.

`awaitGame` then becomes `frame(game) > 0`. That is the same condition as before: a missing game context gives -1, which fails "> 0" just as the old instanceof test failed. Callers that wait for the first stage and cast the result see no difference.

`awaitFrames(game, count)` records `frame(game) + count` as a target and then waits through the existing `await` until `frame(game) >= target`. It uses the same 20 second limit and "timed out" message as every other wait. I use ">=" and not "==" because the loop may well move more than one frame between two 20 ms polls, and an exact match could be skipped past. Take a game frozen at frame 37 and thawed. The target is 38, and any later reading of 38, 39 or more ends the wait. A count of 0 returns at once, which seems a fair reading of "zero more frames".

`thaw(game)` calls `display().setCurrent(game)`. That is what callers already do by hand, and it is what a phone does when it gives the display back, so `showNotify` and the rest of the canvas lifecycle run as they would on a device. I considered going through `game.switchDisplay(game)` to mirror `freeze`. But `switchDisplay` is the game's own way to move away from itself, and I'd have to check whether it copes with being handed the game screen. The display route is the one the tests already trust.

After that, `thaw` waits for `game.isShown()`, the mirror of the wait in `freeze`. Then, if `frame(game)` is not -1, it waits one more frame through `awaitFrames`. The frame is read only after `isShown`. If the loop has already ticked by then, `thaw` simply waits for one tick more. That costs one more frame plus up to a 20 ms poll, and still proves the loop is running.

The -1 guard matters for a game frozen before any stage is loaded, or one whose current screen is something other than a game context. Asking for one more frame there would compute a target of 0. That could only be met once a game context turns up, and it would time out if none does. In that case showing the screen again is all `thaw` can vouch for. Calling `thaw` on a game that was never frozen is harmless: `setCurrent` with the current displayable changes nothing, `isShown` already holds, and the call waits one ordinary frame.

One thing I can't settle from here is what happens to `level.frame` when a new stage loads. If a new `GameContext` starts its counter at 0 again, an `awaitFrames` that spans a stage change could see a lower value and wait longer than intended. I'll word the comment as counting frames of the current game context and leave stage changes to the caller. The class comment, which today speaks only of starting the MIDlet, should also say that the helper pauses and resumes the run loop. The `freeze` comment should point to its counterpart.

A test for this would freeze the game, note `Emulator.frame(game)`, sleep a little and check that the number has not moved. It would then `thaw`, check that `game.isShown()` is true and that the frame is strictly greater than the noted value. Finally it would call `awaitFrames(game, 5)` and check that the counter rose by at least five. That pins down both halves: the loop really stops under `freeze` and really resumes under `thaw`. None of the existing calls change, since `start`, `awaitGame`, `freeze` and `display` keep their names and results.

@@ -9,7 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet in MicroEmulator's Headless, once a JVM, as a phone would.
+ * Starts the MIDlet in MicroEmulator's Headless, once a JVM, as a phone would, and lets tests
+ * pause and resume the game's run loop the way a phone does when another screen comes up.
  */
 final class Emulator {
 
@@ -69,21 +70,46 @@
 	}
 
 	/**
+	 * Returns the frame counter of the game context the game screen is showing, or -1 while it
+	 * shows no game context.
+	 */
+	static long frame(GameScreen game) {
+		Object screen = game.currentScreen;
+		if (!(screen instanceof GameContext)) {
+			return -1;
+		}
+		return ((GameContext) screen).level.frame;
+	}
+
+	/**
 	 * Waits until the game screen that GameScreen.run creates has loaded its first stage and the
 	 * run loop has updated it.
 	 */
 	static GameContext awaitGame(final GameScreen game) throws Exception {
 		await(new Condition() {
 			public boolean holds() {
-				return game.currentScreen instanceof GameContext && ((GameContext) game.currentScreen).level.frame > 0;
+				return frame(game) > 0;
 			}
 		});
 		return (GameContext) game.currentScreen;
 	}
 
 	/**
+	 * Waits until the run loop has updated the current game context the given number of times
+	 * more, counting from its frame at the call.
+	 */
+	static void awaitFrames(final GameScreen game, int count) throws Exception {
+		final long target = frame(game) + count;
+		await(new Condition() {
+			public boolean holds() {
+				return frame(game) >= target;
+			}
+		});
+	}
+
+	/**
 	 * Puts another screen up through the game's own switchDisplay, so its run loop stops updating
-	 * and the test drives the scenes itself.
+	 * and the test drives the scenes itself. Emulator.thaw hands the display back.
 	 */
 	static void freeze(final GameScreen game) throws Exception {
 		game.switchDisplay(new Form("test"));
@@ -94,4 +120,20 @@
 		});
 		Thread.sleep(200);
 	}
+
+	/**
+	 * Undoes freeze: puts the game screen back on the display, as a phone does once an incoming
+	 * call ends, and waits until it is shown and its run loop has updated the game context again.
+	 */
+	static void thaw(final GameScreen game) throws Exception {
+		display().setCurrent(game);
+		await(new Condition() {
+			public boolean holds() {
+				return game.isShown();
+			}
+		});
+		if (frame(game) >= 0) {
+			awaitFrames(game, 1);
+		}
+	}
 }
